The examination item list has a search box, but searching does nothing: pressing search only stores the typed text and the list keeps showing every item. With a long list this leaves users scrolling or relying on the letter bar. Typing in the box should narrow the list to items whose name or pinyin contains the text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. The letter headers and the side bar should stay correct for the narrowed list, a pull-to-refresh should keep the current search, and an empty result should say so.

Today the editor action listener on searchClearEdit reacts to the search action by copying the box text into searchName, turning empty text into "", and returning true. Nothing ever reads searchName afterwards. The reply handler fills phyLists straight from the JSON array and builds mIndex while it parses. So the list on screen is always the whole reply, whatever the user typed. The search box is a dead control, and that is the gap I want to close.

The list has two moving parts that a filter must keep in step. phyLists is shared by reference with SortAdapter, and its comment says it is cleared and refilled in place, never replaced. mIndex maps a lowercase first letter to the row where that letter's run starts, and both getView and the side bar read it through getPositionForSection. If I only removed rows from phyLists, the old mIndex would point at positions that no longer hold that letter. Headers would appear on the wrong rows, and the side bar would jump to the wrong place. So every change to the shown rows has to rebuild mIndex from those same rows.

That points to keeping two lists. I add allPhyLists, which holds every parsed row of the last reply in reply order. phyLists becomes the filtered view of it. The reply handler now only clears and fills allPhyLists, and then calls a single applyFilter method. That method refills phyLists in place from allPhyLists for the current searchName, rebuilds mIndex from phyLists, and notifies the adapter. The adapter keeps the same list object, so its contract is unchanged.

I thought about filtering inside the adapter instead, since it already has a leftover updateListView method. That would split the data between the fragment and the adapter, though, and mIndex lives in the fragment. Another option is to send searchName to the server in the empty parameter map that rqExam posts. But the request is cached under a fixed cache name for seven days, and the server's parameters are not something I should invent. Filtering the rows already in memory needs no new request and works offline from the cache.

The index logic moves out of the parse loop into a rebuildIndex method that walks phyLists. It keeps the same rule: last_section starts as char 0, and a section opens when a row's first pinyin letter differs from the previous row's. The comment about a returning letter overwriting its entry moves with it and stays true. The key logging that used to follow the parse loop moves there too. Parsing keeps the "#" fallback for missing pinyin and the lowercasing. I reword the fallback comment, because the charAt(0) it guarantees is now read partly in rebuildIndex rather than only "below".

Matching is case-insensitive and trims spaces. The keyword is searchName trimmed and lowercased. A row matches when its physicalName lowercased contains the keyword, or when its pinyin (already lowercase) contains it. An empty keyword, which also covers searchName still being null before any search, lets every row through. In that case phyLists is simply a copy of allPhyLists, and the screen looks exactly as it does today.

Take a reply with pinyins "ai", "an", "bei" in that order. Under the present lines, typing "b" and pressing search leaves three rows and mIndex {a=0, b=2}. Under the new lines, phyLists holds only the "bei" row and mIndex becomes {b=0}. Row 0 has section 'b', whose start is 0, so it shows the header "B". The side bar's "A" now finds no key, and getPositionForSection returns -1, which the listener already treats as "stay put".

A second case shows the overwrite rule interacting with the filter. Suppose the rows arrive as "ai", "bei", "an". Today mIndex is {a=2, b=1}, so row 0 gets no header. Searching "a" under the new lines keeps "ai" and "an", adjacent now, giving {a=0}. Row 0 shows "A" and row 1 hides its header, because its section's start is 0. Row 1 is the last row, so its bottom border stays visible.

The search should react while typing, not only on the search key. Otherwise tapping the ClearEditText clear button would empty the box and leave a stale filter on screen. I add a TextWatcher whose afterTextChanged passes the text to an onSearchChanged helper, and it skips text equal to the current searchName. The helper sets searchName (empty becomes ""), calls applyFilter, and scrolls the inner ListView to the top, because the old position means nothing in a different set of rows. The editor action keeps its condition and still returns true. It now goes through the same helper, closes the soft keyboard through InputMethodManager, and shows a toast when the search matches nothing while rows were loaded. This needs imports for Editable, TextWatcher, InputMethodManager and Gravity.

An empty result should not look like a broken screen. The pull-to-refresh list view supports an empty view, so initListView creates a centred TextView in the search box's grey and sets it as the empty view. applyFilter gives it the "no matching items" text only when there is a keyword. With no keyword, the list is empty only while loading or when the reply had no rows. A "no match" message would be wrong there, so the text stays blank.

Ordering needs care. initView runs before initListView, so the watcher exists before sortAdapter and tvEmpty do. The watcher only fires on text changes, and restored text arrives after onCreateView. Still, applyFilter checks sortAdapter and tvEmpty for null, and the helper checks pullListView, so an early call is harmless. The cached reply goes through rqExam, which is called after initListView, so the first applyFilter from a reply always finds the adapter.

A reload keeps the search. Both pull directions still call rqExam. When the reply arrives, allPhyLists is refilled and applyFilter runs with the unchanged searchName, so the user keeps the narrowed view with fresh data. A reply does not scroll to the top; only a search change does, so a plain refresh keeps the position as it does today. In the JSONException path, rows parsed before the failure stay in allPhyLists. The catch block now calls applyFilter instead of a bare notify, so those rows are still filtered, indexed and shown, matching the old intent. I rewrite that comment accordingly.

The comments on phyLists and mIndex change to say that phyLists is the filtered view and mIndex indexes the rows currently shown. The side bar comment changes to say that a letter with no rows in the current list gets -1. The error listener, the click handler, the adapter's methods and the request setup stay as they are.

A test should pin down several things. An empty or whitespace-only search shows every row with the same mIndex as before. A search by name and a search by pinyin each narrow the rows, whatever case is typed. After filtering, every mIndex value points at a row whose pinyin starts with that key. Clearing the box restores the full list. A reload during a search keeps the filter. A search with no matches leaves zero rows, an empty mIndex and the hint text set.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -57,18 +61,30 @@
     private ClearEditText searchClearEdit;
     private SideBar sideBar;
     private TextView tvDialog;
+    /**
+     * Shown by the list in place of rows when phyLists is empty; it carries a hint only while a
+     * search is active.
+     */
+    private TextView tvEmpty;
     private String tabName;
     private String searchName;
     private JsonRequestProxy rq_exam;
     /**
-     * SortAdapter shares this list by reference, so it is cleared and refilled in place, never
-     * replaced.
+     * The rows currently shown. SortAdapter shares this list by reference, so it is cleared and
+     * refilled in place, never replaced. It holds the rows of allPhyLists whose name or pinyin
+     * contains searchName, in reply order, or all of them when there is no search text.
      */
     private ArrayList<PhysicalBean> phyLists = new ArrayList<PhysicalBean>();
+    /**
+     * Every row of the last reply, in reply order. phyLists is rebuilt from it whenever the reply
+     * or the search text changes, so a search never needs a new request.
+     */
+    private ArrayList<PhysicalBean> allPhyLists = new ArrayList<PhysicalBean>();
     private Handler mHandler = new Handler();
     /**
-     * Keys are one-character lowercase strings and values are the row index that starts a run of
-     * that first letter; for example, pinyins "ai", "an", "bei" give {a=0, b=2}.
+     * Keys are one-character lowercase strings and values are the row index in phyLists that
+     * starts a run of that first letter; for example, pinyins "ai", "an", "bei" give {a=0, b=2}.
+     * It is rebuilt together with phyLists, so it always describes the rows on screen.
      */
     private HashMap<String, Integer> mIndex = new HashMap<String, Integer>();
 
@@ -108,19 +124,63 @@
         searchClearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Stores the box text in searchName, keeping empty text as "", and consumes the
-                // search action; other actions fall through to default handling.
+                // Filters the list by the box text, keeping empty text as "" so every row returns,
+                // closes the keyboard and consumes the search action; other actions fall through
+                // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    searchName = searchClearEdit.getText().toString();
-                    if (TextUtils.isEmpty(searchName)) {
-                        searchName = "";
+                    onSearchChanged(searchClearEdit.getText().toString());
+                    hideKeyboard();
+                    if (phyLists.isEmpty() && !allPhyLists.isEmpty()) {
+                        ToastFactory.showToast(getActivity(), "没有找到相关项目");
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // Filters while typing as well, so clearing the box with its clear button brings the
+        // whole list back without pressing search.
+        searchClearEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(searchName)) {
+                    return;
+                }
+                onSearchChanged(text);
+            }
+        });
+    }
+
+    /**
+     * Stores the search text, keeping empty text as "", shows the matching rows and scrolls back
+     * to the top, since the old position means nothing in a different set of rows.
+     */
+    private void onSearchChanged(String text) {
+        searchName = TextUtils.isEmpty(text) ? "" : text;
+        applyFilter();
+        if (pullListView != null) {
+            pullListView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchClearEdit.getWindowToken(), 0);
+        }
     }
 
     private void initRQs() {
@@ -159,12 +219,10 @@
                     JSONArray jsonArray = null;
                     try {
                         jsonArray = jsonObject.getJSONArray("data");
-                        // The list and the index are both cleared before rebuilding, so letters
-                        // from the previous reply can't point into the new rows.
-                        phyLists.clear();
-                        mIndex.clear();
-                        // Starts as char 0, so the first row normally opens a section.
-                        char last_section = 0;
+                        // Only the full list is refilled here; the shown rows and the index are
+                        // rebuilt from it afterwards, so letters from the previous reply can't
+                        // point into the new rows.
+                        allPhyLists.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             int physicalIdNo = obj.getInt("physicalIdNo");
@@ -174,43 +232,34 @@
                             int modifyDateTime = obj.getInt("modifyDateTime");
                             String pinyin = obj.getString("pinyin");
                             // Missing pinyin, including the text "null", falls under "#", which
-                            // also guarantees that charAt(0) below has a character to read.
+                            // also guarantees that charAt(0) has a character to read here and
+                            // when the index is rebuilt.
                             if (TextUtils.isEmpty(pinyin) || "null".equals(pinyin))
                                 pinyin = "#";
 
                             Logger.e("pinyin " + pinyin + " pos " + i);
                             // Lowercasing keeps the section keys in step with the side bar, which
-                            // lowercases the touched letter before looking it up.
+                            // lowercases the touched letter before looking it up, and lets the
+                            // search match pinyin without regard to case.
                             pinyin = pinyin.toLowerCase();
                             Logger.e("charAt" + pinyin.charAt(0));
-                            // A section opens only when the first letter differs from the previous
-                            // row's letter, so this index expects each letter's rows to arrive
-                            // together. If a letter returns later, put overwrites it: "a", "b",
-                            // "a" yields a=2, b=1.
-                            if (last_section != pinyin.charAt(0)) {
-                                last_section = pinyin.charAt(0);
-                                Logger.e("String.valueOf(firstSection) " + String.valueOf(last_section) + " Integer.valueOf(i) " + Integer.valueOf(i));
-                                mIndex.put(String.valueOf(last_section), i);
-                            }
                             PhysicalBean physicalBean = new PhysicalBean();
                             physicalBean.modifyDateTime = modifyDateTime;
                             physicalBean.physicalClass = physicalClass;
                             physicalBean.physicalIdNo = physicalIdNo;
                             physicalBean.physicalName = physicalName;
                             physicalBean.pinyin = pinyin;
-                            phyLists.add(physicalBean);
+                            allPhyLists.add(physicalBean);
                         }
-                        Logger.e("total " + phyLists.size());
-                        for (String key : mIndex.keySet()) {
-                            Logger.e("key " + key + " value " + String.valueOf(mIndex.get(key)));
-                        }
-                        sortAdapter.notifyDataSetChanged();
+                        Logger.e("total " + allPhyLists.size());
+                        // The search text survives a reload, so the new rows are filtered by it.
+                        applyFilter();
                     } catch (JSONException e) {
                         ToastFactory.showToast(getActivity(), "解析错误");
                         e.printStackTrace();
-                        // Rows parsed before the failure stay in the list, so the adapter is still
-                        // notified to match them.
-                        sortAdapter.notifyDataSetChanged();
+                        // Rows parsed before the failure stay in the full list, so they are still
+                        // filtered, indexed and shown.
+                        applyFilter();
                     }
 
                 }
@@ -225,14 +274,66 @@
         rq_exam.post(map);
     }
 
+    /**
+     * Refills phyLists in place from allPhyLists for the current searchName, rebuilds mIndex to
+     * match and refreshes the list. Matching ignores case and surrounding spaces and accepts text
+     * found anywhere in the item name or its pinyin; with no search text every row is shown.
+     */
+    private void applyFilter() {
+        String keyword = searchName == null ? "" : searchName.trim().toLowerCase();
+        phyLists.clear();
+        for (PhysicalBean phy : allPhyLists) {
+            if (keyword.length() == 0 || matches(phy, keyword)) {
+                phyLists.add(phy);
+            }
+        }
+        rebuildIndex();
+        if (tvEmpty != null) {
+            // With no search text the list is only empty while loading or when the reply had no
+            // rows, so no hint is shown then.
+            tvEmpty.setText(keyword.length() == 0 ? "" : "没有找到相关项目");
+        }
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(PhysicalBean phy, String keyword) {
+        if (phy.physicalName != null && phy.physicalName.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return phy.pinyin != null && phy.pinyin.contains(keyword);
+    }
+
+    private void rebuildIndex() {
+        mIndex.clear();
+        // Starts as char 0, so the first row normally opens a section.
+        char last_section = 0;
+        for (int i = 0; i < phyLists.size(); i++) {
+            String pinyin = phyLists.get(i).pinyin;
+            // A section opens only when the first letter differs from the previous row's letter,
+            // so this index expects each letter's rows to arrive together. If a letter returns
+            // later, put overwrites it: "a", "b", "a" yields a=2, b=1.
+            if (last_section != pinyin.charAt(0)) {
+                last_section = pinyin.charAt(0);
+                Logger.e("String.valueOf(firstSection) " + String.valueOf(last_section) + " Integer.valueOf(i) " + Integer.valueOf(i));
+                mIndex.put(String.valueOf(last_section), i);
+            }
+        }
+        Logger.e("shown " + phyLists.size());
+        for (String key : mIndex.keySet()) {
+            Logger.e("key " + key + " value " + String.valueOf(mIndex.get(key)));
+        }
+    }
+
     private void init() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
                 s = s.toLowerCase();
-                // The touched letter becomes a section code; a letter with no rows gets -1 and the
-                // list stays where it is.
+                // The touched letter becomes a section code; a letter with no rows among those
+                // currently shown gets -1 and the list stays where it is.
                 int pos = sortAdapter.getPositionForSection(s.charAt(0));
                 if (pos != -1) {
                     Logger.e("pos " + pos);
@@ -252,6 +353,11 @@
     private void initListView(View view) {
 
         pullListView = (PullToRefreshListView) view.findViewById(R.id.ptrlv_project_list);
+        // Shown in place of the rows when the current search matches nothing.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#AFAFAF"));
+        pullListView.setEmptyView(tvEmpty);
         // OnRefreshListener2 gives a separate callback for each direction; both reload the whole
         // list.
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
